The three fields every activity carries (id, type and metadata object) are assigned in two separate places: when parsing completes an activity that is its own metadata, and when a builder initializes one. Adding or changing an activity field means touching both, and one is easily missed. They should be set in one place.

An activity gets its common state in two ways. When `parse` finds that the type's parsing logic returned an `ActivityXmlImpl`, it writes `mActivityId`, `mActivityType` and `mMetadataObject` straight into that object, with the metadata pointing at the activity itself. When an activity is built instead, `Builder.init` copies the builder's own `mActivityId`, `mActivityType` and `mMetadataObject` into the built instance. The two blocks assign the same three fields in the same order. They are kept in step only by hand. If a field is added to every activity, or an assignment changes, it has to be found and repeated in both, and nothing flags a miss. The builder path matters a lot: task flow templates copy activities through `ActivityXmlImpl.Builder`, and subclasses such as `TaskFlowReturnXmlImpl` reach it through `super.init`.

I want one private instance method that takes the id, type and metadata object and assigns them, and both places should call it. It has to be private on the outer class. A nested static class can call it, and subclasses cannot override it, so neither path can drift apart because a subclass redefines it. I could have routed both paths through the Builder, for example by making `parse` build a copy. But the self-metadata case must keep the very instance the parsing logic returned, since the subclass holds its own parsed state. So a shared setter fits and a builder round-trip does not. The existing protected `setMetadataObject` covers only one of the three fields, so it is not enough on its own.

Nothing observable changes. For a `view` element with id "home", `parse` still returns the parsed subclass instance, with `getId()` giving the task flow's `ActivityId` for "home", `getType()` giving "view", and `getMetadataObject()` giving the activity itself. A template activity copied through the builder still gets the builder's three values. The field assignments stay plain writes in the same order, and the `init` chain through `super.init` is untouched.

A test should parse a self-describing activity and build a wrapper through the builder, then check that id, type and metadata object match what they are today.

@@ -89,9 +89,7 @@
     {
       // The activity is its own metadata object: complete it with the id and type.
       ActivityXmlImpl activity = (ActivityXmlImpl)metadata;
-      activity.mActivityId = activityId;
-      activity.mActivityType = type;
-      activity.mMetadataObject = activity;
+      activity.initActivity(activityId, type, activity);
       return activity;
     }
 
@@ -209,14 +207,23 @@
     protected void init(ActivityXmlImpl built)
     {
       super.init(built);
-      built.mActivityId = mActivityId;
-      built.mActivityType = mActivityType;
-      built.mMetadataObject = mMetadataObject;
+      built.initActivity(mActivityId, mActivityType, mMetadataObject);
     }
 
     private ActivityId mActivityId;
     private String mActivityType;
     private Object mMetadataObject;
+  }
+
+  /**
+   * Sets the fields common to all activities, both when parsing completes an activity
+   * that is its own metadata object and when a Builder initializes one.
+   */
+  private void initActivity(ActivityId activityId, String activityType, Object metadataObject)
+  {
+    mActivityId = activityId;
+    mActivityType = activityType;
+    mMetadataObject = metadataObject;
   }
 
   private static final ADFLogger LOG = LogUtils.createADFLogger(ActivityXmlImpl.class);
